The sword decides each material's effect in two separate places: once when it hits and again when it builds the tooltip. Both repeat the same flag checks by hand, and only a comment promises that they match. Adding a material, renaming a flag or changing a netherite effect means editing both places the same way. If one is missed, the tooltip disagrees with what the sword actually does. Each material's effect, with its flag, tooltip text, colour and strength, should be described once and used for both hitting and the tooltip. Behaviour must stay exactly as it is today.

Right now the class keeps only `swordType`, and two methods switch on it. `m_7579_` checks a sword flag for the material and calls a `DiamethystWeaponHelper` method with fixed numbers. The tooltip method `m_7373_` switches on the same type, checks the same flag, and adds a line built by `TooltipHelper.buildTooltip` with a key and a `ChatFormatting` colour. There are seven materials with eight flag checks in each switch, because netherite has two independent flags. That gives sixteen conditionals that have to agree in pairs.

The only thing keeping them in step is the comment in the tooltip switch. It says each case checks the same flag as its counterpart, so the tooltip never lists an effect that would not be applied. That promise is enforced by nothing. If someone copies `DIAMETHYST_NETHERITE_SWORD_ENABLE_FIRE_DAMAGE` into the poison branch of one switch and not the other, the code compiles and the tooltip lies. Netherite is the worst case. It borrows the gold key and colour for fire and the emerald key and colour for poison, so the link between a tooltip line and its effect runs across materials and is easy to break.

I want one description per effect that holds four things: the flag, the tooltip key, the colour and the way the effect is given. I'll use a private nested enum, `SwordEffect`. It has eight constants, one for each flag the switches check today: GOLD_FIRE, COPPER_WEAKNESS, IRON_WITHER, LAPIS_CONFUSION, EMERALD_POISON, DIAMOND_FREEZING, NETHERITE_FIRE and NETHERITE_POISON. Each constant takes a `BooleanSupplier` that calls the config value's `get()`, a key string, a colour, and a `Consumer<LivingEntity>` that calls the helper with the numbers the switch uses now. Fire and confusion get a single 5. Weakness, wither and poison get 5 and 0. Freezing gets 10. Hitting and the tooltip then both iterate over the same entries, so they cannot read different flags.

The flag has to stay a supplier rather than a boolean captured at construction. The current comment says the sword-specific flag is read at call time, so a config change shows up on the next call. Keeping the `get()` inside a lambda preserves that. It also keeps the config from being touched when the enum class initialises. The lambdas only reference the static config fields, and those run only when `isEnabled()` is called during a hit or a tooltip build. That matters because items are probably constructed during registration, before config values can be read.

A material maps to a list of entries through a static `effectsFor(MaterialType)` method. It is a plain switch returning `List.of(...)`, with a `default` that returns `List.of()`. The constructor calls it once and stores the result in a new field, `swordEffects`, which replaces `swordType`. After this nothing reads the type except the constructor. Keeping an unused private field would only invite someone to add a third switch on it. NETHERITE returns fire before poison. That matches today's order both on hit ("fire and then poison in that order") and in the tooltip, where the fire line comes first. The old switches had no default, and a material without a case did nothing in either method. The empty list keeps exactly that result.

The code itself suggests a couple of other designs. One is to put the effects on `MaterialType` directly. That type is shared with the sickles, and the header says the sword flags are kept separate from the sickle flags so each weapon kind can be toggled on its own. Hanging sword flags on the shared material would tie the two weapons together again, so the table stays private to the sword. Another is a static `EnumMap<MaterialType, List<SwordEffect>>`. It works, but a switch with a default reads the same as the code it replaces, and it makes the per-material order obvious at a glance. I'll keep the switch.

With the entries in place, `m_7579_` becomes a loop. For each entry in `swordEffects`, if `isEnabled()` is true it calls `applyTo(pTarget)`, and then it returns `super.m_7579_(pStack, pTarget, pAttacker)` as before. The base call still runs when every flag is off. I reword its comment to say it runs after the entries, since there is no longer a branch. The tooltip method still calls `super.m_7373_` first and then loops the same way, calling `appendTooltip(pTooltipComponents)`. That method adds `TooltipHelper.buildTooltip(key, colour)` to the list, which is exactly what each case does today. I keep it as an add on the list rather than returning a value, so the call is the same expression as now and I make no assumption about the helper's return type. I also mark `appendTooltip` `@OnlyIn(Dist.CLIENT)`, like the method that calls it, since tooltip lines exist only for display on the client.

Here are two examples. Take a netherite sword with the fire flag on and the poison flag off. Today, a hit runs `giveFireEffect(pTarget, 5)` and skips poison, and the tooltip gets one line with `item.diamethysts.diamethyst_gold_weapon_effect` in YELLOW. Under the new code the list is NETHERITE_FIRE then NETHERITE_POISON. The first entry is enabled and calls `giveFireEffect(target, 5)` and adds the same gold-key YELLOW line. The second is disabled and does nothing in either place. Now take a diamond sword with its freezing flag on. Both old and new give `giveFreezingEffect(pTarget, 10)` and one AQUA line with the diamond key. With the flag off, both give nothing beyond the base behaviour and the base tooltip lines.

The material-specific comments need to move with the code they describe. The note that fire gets a single number while the two-number helpers get 5 and 0 goes on the gold constant. "Diamond is the only branch passing 10" becomes a note on the diamond constant. The remark that netherite borrows the gold and emerald keys and colours goes above the two netherite constants. I update the header comment, which talks about "two switches", and the field and constructor javadocs, which talk about the type being kept and read by both switches. Otherwise all three would describe code that no longer exists.

Callers don't notice anything. The constructor signature is unchanged: every `new DiamethystSwordItem(MaterialType.X, tier, damage, speed, properties)` call in the item registry still compiles and behaves the same. The overridden methods keep their signatures and results. One small shift is that a null type would now fail at construction instead of on the first hit or tooltip. That is because the switch in `effectsFor` runs in the constructor. The registry always passes a real constant, so nobody who calls it correctly is affected. Translation keys and colours are identical, so language files and anything keyed on them stay as they are.

Two imports are needed, `java.util.function.BooleanSupplier` and `java.util.function.Consumer`. `List`, `Component`, `ChatFormatting`, `LivingEntity`, `OnlyIn` and `Dist` are already imported. The supplier lambdas return a boxed `Boolean` from `get()`, which unboxes into `getAsBoolean` without trouble. The consumer lambdas call helper methods whose return value, if there is one, is simply discarded.

A test should pin down, for each material, that the sequence of applied effects and the sequence of tooltip lines correspond one to one under every combination of its flags. For netherite that is the four combinations of two flags, with fire always ahead of poison when both are on. It should also check that with every flag off the hit still returns the base result and the tooltip holds only the base lines. Another check should confirm that toggling a flag between two calls on the same item changes the next call's output, which shows the flag is still read lazily. Finally, the key-and-colour pairs should be compared against today's values so that the gold key stays YELLOW for both gold and netherite fire.

@@ -1,9 +1,11 @@
 /*
  * Melee item on the sword base that adds a config-gated status effect per material type and lists
- * each enabled effect in its tooltip. The stored type drives two switches: one applies effects to
- * a target and then defers to the base, and one appends tooltip lines after the base ones. Both
- * read the sword flags, which are separate from the sickle flags, so each weapon kind can be
- * toggled on its own. Netherite combines fire and poison under two independent flags. Only the
+ * each enabled effect in its tooltip. The type is resolved once into a list of effect entries, and
+ * each entry holds its flag, its tooltip key and colour, and how the effect is given, so hitting
+ * and the tooltip can never read different flags. Hitting applies every enabled entry and then
+ * defers to the base; the tooltip appends one line per enabled entry after the base ones. The
+ * entries read the sword flags, which are separate from the sickle flags, so each weapon kind can
+ * be toggled on its own. Netherite combines fire and poison under two independent flags. Only the
  * diamethyst crystal repairs it, and books may always enchant it.
  */
 package com.gartario.diamethysts.items.weapons;
@@ -15,6 +17,8 @@
 import com.gartario.diamethysts.utilities.TooltipHelper;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -37,19 +41,20 @@
 public class DiamethystSwordItem extends SwordItem
 {
     /**
-     * Fixed at construction and read by both switches. Without a matching case nothing is applied
-     * and no line is added.
-     */
-    private final MaterialType swordType;
-
-    /**
-     * Tier, damage and speed go straight to the base; only the type is kept locally.
+     * Fixed at construction from the type and read both on hit and in the tooltip. A type without
+     * entries gets an empty list, so nothing is applied and no line is added.
+     */
+    private final List<SwordEffect> swordEffects;
+
+    /**
+     * Tier, damage and speed go straight to the base; only the effect entries for the type are kept
+     * locally.
      */
     public DiamethystSwordItem(MaterialType type, Tier tier, int attackDamage, float attackSpeed, Item.Properties properties)
     {
         super(tier, attackDamage, attackSpeed, properties);
 
-        this.swordType = type;
+        this.swordEffects = effectsFor(type);
     }
 
     /**
@@ -69,80 +74,61 @@
     @Override
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker)
     {
-        switch (this.swordType)
+        // Each entry reads its sword-specific flag at call time, so a config change shows up on
+        // the next call. Enabled entries are applied in the order the type lists them.
+        for (SwordEffect effect : this.swordEffects)
+        {
+            if (effect.isEnabled())
+            {
+                effect.applyTo(pTarget);
+            }
+        }
+
+        // Runs after the entries, including the case where every flag is off.
+        return super.m_7579_(pStack, pTarget, pAttacker);
+    }
+
+    @Override
+    public boolean isBookEnchantable(ItemStack pStack, ItemStack pBook)
+    {
+        // Always true, for every material.
+        return true;
+    }
+
+    @Override
+    public boolean m_6832_(ItemStack pStack, ItemStack pRepairCandidate)
+    {
+        // Repair is accepted only when the candidate's item is the registered crystal itself.
+        return pRepairCandidate.m_41720_() == ItemInit.DIAMETHYST_CRYSTAL.get();
+    }
+
+    /**
+     * The single place that says which entries a type carries, in the order they are applied and
+     * listed. A type without a case carries none.
+     */
+    private static List<SwordEffect> effectsFor(MaterialType type)
+    {
+        switch (type)
         {
             case GOLD:
-                // The sword-specific flag is read at call time, so a config change shows up on the
-                // next call.
-                if (DiamethystsConfigBuilder.DIAMETHYST_GOLD_SWORD_ENABLE_FIRE_DAMAGE.get())
-                {
-                    // Fire gets only a duration-style single number (5); the other two-number
-                    // helpers in this switch get 5 and 0.
-                    DiamethystWeaponHelper.giveFireEffect(pTarget, 5);
-                }
-                break;
+                return List.of(SwordEffect.GOLD_FIRE);
             case COPPER:
-                if (DiamethystsConfigBuilder.DIAMETHYST_COPPER_SWORD_ENABLE_WEAKNESS_EFFECT.get())
-                {
-                    DiamethystWeaponHelper.giveWeaknessEffect(pTarget, 5, 0);
-
-                }
-                break;
+                return List.of(SwordEffect.COPPER_WEAKNESS);
             case IRON:
-                if (DiamethystsConfigBuilder.DIAMETHYST_IRON_SWORD_ENABLE_WITHER_DAMAGE.get())
-                {
-                    DiamethystWeaponHelper.giveWitherEffect(pTarget, 5, 0);
-                }
-                break;
+                return List.of(SwordEffect.IRON_WITHER);
             case LAPIS:
-                if (DiamethystsConfigBuilder.DIAMETHYST_LAPIS_SWORD_ENABLE_CONFUSION_EFFECT.get())
-                {
-                    DiamethystWeaponHelper.giveConfusionEffect(pTarget, 5);
-                }
-                break;
+                return List.of(SwordEffect.LAPIS_CONFUSION);
             case EMERALD:
-                if (DiamethystsConfigBuilder.DIAMETHYST_EMERALD_SWORD_ENABLE_POISON_DAMAGE.get())
-                {
-                    DiamethystWeaponHelper.givePoisonEffect(pTarget, 5, 0);
-                }
-                break;
+                return List.of(SwordEffect.EMERALD_POISON);
             case DIAMOND:
-                if (DiamethystsConfigBuilder.DIAMETHYST_DIAMOND_SWORD_ENABLE_FREEZING_DAMAGE.get())
-                {
-                    // Diamond is the only branch passing 10.
-                    DiamethystWeaponHelper.giveFreezingEffect(pTarget, 10);
-                }
-                break;
+                return List.of(SwordEffect.DIAMOND_FREEZING);
             case NETHERITE:
                 // With both netherite flags true the target gets fire and then poison in that
                 // order; with only one flag, just that effect.
-                if (DiamethystsConfigBuilder.DIAMETHYST_NETHERITE_SWORD_ENABLE_FIRE_DAMAGE.get())
-                {
-                    DiamethystWeaponHelper.giveFireEffect(pTarget, 5);
-                }
-                if (DiamethystsConfigBuilder.DIAMETHYST_NETHERITE_SWORD_ENABLE_POISON_DAMAGE.get())
-                {
-                    DiamethystWeaponHelper.givePoisonEffect(pTarget, 5, 0);
-                }
-                break;
-        }
-
-        // Runs after whichever branch was taken, including the case where every flag is off.
-        return super.m_7579_(pStack, pTarget, pAttacker);
-    }
-
-    @Override
-    public boolean isBookEnchantable(ItemStack pStack, ItemStack pBook)
-    {
-        // Always true, for every material.
-        return true;
-    }
-
-    @Override
-    public boolean m_6832_(ItemStack pStack, ItemStack pRepairCandidate)
-    {
-        // Repair is accepted only when the candidate's item is the registered crystal itself.
-        return pRepairCandidate.m_41720_() == ItemInit.DIAMETHYST_CRYSTAL.get();
+                return List.of(SwordEffect.NETHERITE_FIRE, SwordEffect.NETHERITE_POISON);
+            default:
+                return List.of();
+        }
     }
 
     /**
@@ -155,58 +141,79 @@
         // The base contribution comes first, and the material lines are appended after it.
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
 
-        // Each case checks the same flag as its counterpart in the effect switch, so the tooltip
-        // never lists an effect that would not be applied.
-        switch (this.swordType)
-        {
-            case GOLD:
-                if (DiamethystsConfigBuilder.DIAMETHYST_GOLD_SWORD_ENABLE_FIRE_DAMAGE.get())
-                {
-                    pTooltipComponents.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_gold_weapon_effect", ChatFormatting.YELLOW));
-                }
-                break;
-            case COPPER:
-                if (DiamethystsConfigBuilder.DIAMETHYST_COPPER_SWORD_ENABLE_WEAKNESS_EFFECT.get())
-                {
-                    pTooltipComponents.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_copper_weapon_effect", ChatFormatting.BLUE));
-                }
-                break;
-            case IRON:
-                if (DiamethystsConfigBuilder.DIAMETHYST_IRON_SWORD_ENABLE_WITHER_DAMAGE.get())
-                {
-                    pTooltipComponents.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_iron_weapon_effect", ChatFormatting.GRAY));
-                }
-                break;
-            case LAPIS:
-                if (DiamethystsConfigBuilder.DIAMETHYST_LAPIS_SWORD_ENABLE_CONFUSION_EFFECT.get())
-                {
-                    pTooltipComponents.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_lapis_weapon_effect", ChatFormatting.DARK_AQUA));
-                }
-                break;
-            case EMERALD:
-                if (DiamethystsConfigBuilder.DIAMETHYST_EMERALD_SWORD_ENABLE_POISON_DAMAGE.get())
-                {
-                    pTooltipComponents.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_emerald_weapon_effect", ChatFormatting.GREEN));
-                }
-                break;
-            case DIAMOND:
-                if (DiamethystsConfigBuilder.DIAMETHYST_DIAMOND_SWORD_ENABLE_FREEZING_DAMAGE.get())
-                {
-                    pTooltipComponents.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_diamond_weapon_effect", ChatFormatting.AQUA));
-                }
-                break;
-            case NETHERITE:
-                if (DiamethystsConfigBuilder.DIAMETHYST_NETHERITE_SWORD_ENABLE_FIRE_DAMAGE.get())
-                {
-                    // Netherite borrows the gold key and colour for fire and the emerald key and
-                    // colour for poison.
-                    pTooltipComponents.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_gold_weapon_effect", ChatFormatting.YELLOW));
-                }
-                if (DiamethystsConfigBuilder.DIAMETHYST_NETHERITE_SWORD_ENABLE_POISON_DAMAGE.get())
-                {
-                    pTooltipComponents.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_emerald_weapon_effect", ChatFormatting.GREEN));
-                }
-                break;
+        // Each entry checks the same flag it checks on hit, so the tooltip never lists an effect
+        // that would not be applied.
+        for (SwordEffect effect : this.swordEffects)
+        {
+            if (effect.isEnabled())
+            {
+                effect.appendTooltip(pTooltipComponents);
+            }
+        }
+    }
+
+    /**
+     * One entry per config-gated sword effect. Each entry keeps its sword flag, its tooltip key and
+     * colour, and how the effect is given, so hitting and the tooltip always read the same flag.
+     */
+    private enum SwordEffect
+    {
+        // Fire gets only a duration-style single number (5); the two-number helpers get 5 and 0.
+        GOLD_FIRE(() -> DiamethystsConfigBuilder.DIAMETHYST_GOLD_SWORD_ENABLE_FIRE_DAMAGE.get(),
+                "item.diamethysts.diamethyst_gold_weapon_effect", ChatFormatting.YELLOW,
+                target -> DiamethystWeaponHelper.giveFireEffect(target, 5)),
+        COPPER_WEAKNESS(() -> DiamethystsConfigBuilder.DIAMETHYST_COPPER_SWORD_ENABLE_WEAKNESS_EFFECT.get(),
+                "item.diamethysts.diamethyst_copper_weapon_effect", ChatFormatting.BLUE,
+                target -> DiamethystWeaponHelper.giveWeaknessEffect(target, 5, 0)),
+        IRON_WITHER(() -> DiamethystsConfigBuilder.DIAMETHYST_IRON_SWORD_ENABLE_WITHER_DAMAGE.get(),
+                "item.diamethysts.diamethyst_iron_weapon_effect", ChatFormatting.GRAY,
+                target -> DiamethystWeaponHelper.giveWitherEffect(target, 5, 0)),
+        LAPIS_CONFUSION(() -> DiamethystsConfigBuilder.DIAMETHYST_LAPIS_SWORD_ENABLE_CONFUSION_EFFECT.get(),
+                "item.diamethysts.diamethyst_lapis_weapon_effect", ChatFormatting.DARK_AQUA,
+                target -> DiamethystWeaponHelper.giveConfusionEffect(target, 5)),
+        EMERALD_POISON(() -> DiamethystsConfigBuilder.DIAMETHYST_EMERALD_SWORD_ENABLE_POISON_DAMAGE.get(),
+                "item.diamethysts.diamethyst_emerald_weapon_effect", ChatFormatting.GREEN,
+                target -> DiamethystWeaponHelper.givePoisonEffect(target, 5, 0)),
+        // Diamond is the only entry passing 10.
+        DIAMOND_FREEZING(() -> DiamethystsConfigBuilder.DIAMETHYST_DIAMOND_SWORD_ENABLE_FREEZING_DAMAGE.get(),
+                "item.diamethysts.diamethyst_diamond_weapon_effect", ChatFormatting.AQUA,
+                target -> DiamethystWeaponHelper.giveFreezingEffect(target, 10)),
+        // Netherite borrows the gold key and colour for fire and the emerald key and colour for
+        // poison.
+        NETHERITE_FIRE(() -> DiamethystsConfigBuilder.DIAMETHYST_NETHERITE_SWORD_ENABLE_FIRE_DAMAGE.get(),
+                "item.diamethysts.diamethyst_gold_weapon_effect", ChatFormatting.YELLOW,
+                target -> DiamethystWeaponHelper.giveFireEffect(target, 5)),
+        NETHERITE_POISON(() -> DiamethystsConfigBuilder.DIAMETHYST_NETHERITE_SWORD_ENABLE_POISON_DAMAGE.get(),
+                "item.diamethysts.diamethyst_emerald_weapon_effect", ChatFormatting.GREEN,
+                target -> DiamethystWeaponHelper.givePoisonEffect(target, 5, 0));
+
+        private final BooleanSupplier enabled;
+        private final String tooltipKey;
+        private final ChatFormatting tooltipColour;
+        private final Consumer<LivingEntity> applier;
+
+        SwordEffect(BooleanSupplier enabled, String tooltipKey, ChatFormatting tooltipColour, Consumer<LivingEntity> applier)
+        {
+            this.enabled = enabled;
+            this.tooltipKey = tooltipKey;
+            this.tooltipColour = tooltipColour;
+            this.applier = applier;
+        }
+
+        boolean isEnabled()
+        {
+            return this.enabled.getAsBoolean();
+        }
+
+        void applyTo(LivingEntity target)
+        {
+            this.applier.accept(target);
+        }
+
+        @OnlyIn(Dist.CLIENT)
+        void appendTooltip(List<Component> lines)
+        {
+            lines.add(TooltipHelper.buildTooltip(this.tooltipKey, this.tooltipColour));
         }
     }
 }
